The date picker always opens on its default day, so someone correcting a date they already chose has to find it again. Let a caller open the picker on a previously chosen moment, shown as its Berlin day, while existing ways of creating the dialog behave as before.

The dialog is constructed with time.year, time.month and time.monthDay, taken straight from the field that has just been reduced to the start of a day. Nothing else feeds the opening position, so a caller holding an earlier choice has no way to pass it in. For a field that is edited more than once, every reopening loses the user's place.

I want a second form of newInstance that takes the chosen moment in milliseconds as well as fromNow. It builds on the existing factory and stores the value in the fragment's arguments, because arguments survive recreation of the fragment and a plain field would not. The factory can hand back a fragment without arguments, so the new form creates a bundle in that case and otherwise adds to the one present, keeping whatever it already holds. PostDealThreadFragment calls newInstance with true and with false and also uses the bare constructor; all three keep working, and the key lookup has to tolerate a null bundle for the last one.

The tempting shortcut is to set the chosen moment on time itself, but that field carries the midnight value and the code further down probably derives the lower bound from it. Moving it would shift the earliest allowed day. A copy made with the Time copy constructor keeps the same zone and leaves the field alone. Without a chosen moment the copy has the same year, month and day, so the dialog opens exactly where it does now.

Take 1700004600000, which is 23:30 UTC on 14 November 2023 and 00:30 on 15 November in Berlin. Today there is nowhere to supply it and the dialog opens on the day in time; with the new form it opens with year 2023, month 10 and day 15, whatever the device zone. A moment outside the allowed range needs no handling here, since the platform picker moves its date inside the bounds when they are set. A test should pin down that Berlin day near midnight, the unchanged opening day without a chosen moment, and an unchanged minimum when fromNow is true and a later day is passed.

@@ -56,6 +56,19 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(fromNow), but the dialog opens on the Berlin day that contains
+     * selectedTimeInMillis, for example a value reported earlier through onDateSelected.
+     */
+    public static DatePickerFragment newInstance(final boolean fromNow, final long selectedTimeInMillis)
+    {
+        final DatePickerFragment frag = newInstance(fromNow);
+        final Bundle args = frag.getArguments() != null ? frag.getArguments() : new Bundle(1);
+        args.putLong("arg:selectedTimeInMillis", selectedTimeInMillis);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -97,8 +110,14 @@
         time.second = 0;
         time.normalize(true);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, time.year,
-                time.month, time.monthDay);
+        // A copy, so that the selected day moves only the opening position and not the minimum.
+        final Time initial = new Time(time);
+        if (extras != null && extras.containsKey("arg:selectedTimeInMillis"))
+        {
+            initial.set(extras.getLong("arg:selectedTimeInMillis"));
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, initial.year,
+                initial.month, initial.monthDay);
         DatePicker datePicker = datePickerDialog.getDatePicker();
 
         long now = System.currentTimeMillis();
